The span decides which line is its first one by checking whether the line starts at offset 0 of the whole text. When the span covers a paragraph further into the text, no line ever counts as first. alignTop is then silently ignored, and the top line gets the shifted ascent. The span should accept where it begins, so the first-line rules apply to spans that start anywhere. Existing callers must keep working unchanged.

Today chooseHeight sets isFirstLine to start == 0. The nearby comment says start is measured from the beginning of the text. The last line is found by comparing end with spanEnd, which the caller supplies. The first line has no matching value, so the span assumes it begins at offset 0. If it is attached to, say, the second paragraph, every line it sees has a non-zero start. The cached firstAscent is never used and alignTop has no effect. The single-line shortcut, which mode 2 never takes, also depends on isFirstLine, so a one-line span placed mid-text never takes that shortcut either.

The fix mirrors spanEnd. I store a spanStart alongside it and compare against that. Callers built on the current six-argument constructor must not change, so that constructor delegates to a new one with spanStart 0. Validation of topRatio stays in the full constructor only, so both paths still run it exactly once. The two constructors differ in arity, so no existing call becomes ambiguous. I considered using spanstartv instead, but it is a vertical position in pixels, not a text offset. It cannot replace an offset without guessing at layout.

For the comparison I use start <= this.spanStart rather than equality. Android hands chooseHeight the line's start offset. If the span begins in the middle of a line, that line starts before spanStart, and it is still the span's first line. Every later line starts after spanStart. With spanStart 0 the two forms agree, because a line start is never negative, so the old behaviour is preserved exactly. I add no check that spanStart lies below spanEnd. The old constructor would then have to check 0 against whatever spanEnd callers pass today, and that could start throwing where it did not before.

Take height 20 with a font ascent of -12 and descent of 4, topRatio 0.5, mode 0 and alignTop set. The cached values become restAscent -14, restDescent 6 and firstAscent -12. Put the span over "Body one\nBody two", starting at offset 6 of a larger text. Today the line at offset 6 gets ascent -14, because 6 is not 0. When the span is built with spanStart 6, the same line gets ascent -12, as alignTop intends. The following line, starting at 15, still gets -14. Built through the old constructor, both lines still get -14.

A test should cover three cases. A span built with a non-zero spanStart must give firstAscent to the line that starts exactly there, and also to a line that starts before it. The old constructor must give the same metrics as before for text starting at 0. The new field needs a short doc comment, and the chooseHeight comment about first-line detection needs to be corrected so it no longer implies offset 0.

@@ -31,9 +31,21 @@
     public int restAscent;
     public int restDescent;
     public int firstDescent;
+    /**
+     * Offset in the text where the span begins. The line containing this offset is treated as the
+     * first line. It is zero for spans built without an explicit start.
+     */
+    public final int spanStart;
 
     public TopRatioLineHeightSpan(float height, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(height, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    public TopRatioLineHeightSpan(
+            float height, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode
+    ) {
         this.height = height;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -59,9 +71,9 @@
         int ascent = fm.ascent;
         // Lines whose font height is zero or negative are left untouched.
         if (descent - ascent > 0) {
-            // start is measured from the beginning of the text, and end is compared with spanEnd
-            // to detect the last line.
-            boolean isFirstLine = start == 0;
+            // start is measured from the beginning of the text. The line holding spanStart is the
+            // first line, and end is compared with spanEnd to detect the last line.
+            boolean isFirstLine = start <= this.spanStart;
             boolean isLastLine = end == this.spanEnd;
             int mode = this.mode;
             boolean alignBottom = this.alignBottom;
